The tests for the required-download screen only follow one file through one uninterrupted attempt into the mods folder. Nothing checks what happens when several files are missing at once, when a file that failed its checksum is tried again, when the player cancels halfway, or when apply all needs a dependency that has not been downloaded yet. The resize test also never makes sure that a request is under way before it resizes. Please cover these cases and tighten the resize one, keeping every existing check, so that a regression in any of them shows up.

The three download tests share one shape. Each declares a single entry with target "mods", opens DlcRequiredDownloadScreen on the collected entries, finds the button keyed dlc_manager.required.download, pumps until it is visible and active, and presses it. What differs is the ending: a ConfirmScreen for "helper" and "slow", and a return to the download label for "bad". None of them ever has two entries on the screen, goes back for a second attempt, or presses cancel.

Those are the ordinary ways a download departs from the happy path. A screen could put the second file in the first file's folder, or keep a cancelled file, and these three tests would still pass. They could not fail, because they never create the situation.

The resize test has a subtler gap. Its comment says the screen is resized while the request waits, but the resize comes straight after onPress. The handler holds whatever reaches it for up to 20 seconds, yet nothing confirms that anything has reached it. If the request runs on a worker thread, which it probably does, the resize to 427 by 240 may happen before the server has heard from the client at all. The test then exercises a download that is starting, not one in flight.

So the held handler has to report arrival as well as wait for release. I move it into a helper, serveHeld, which returns three latches. arrived drops to zero when the first request comes in, release lets the replies go, and answered drops to zero when the first reply has been dealt with. The resize test now pumps until arrived.count is 0 and only then resizes. The wait of at most 20 seconds stays, as does the absence of a Content-MD5 header in that reply.

I put answered in a finally block deliberately. In the cancel case the client may have closed its connection by the time the handler writes, and the write can then throw. Without the finally, the test would wait for a signal that never arrives and fail with "timed out" for a reason unrelated to the screen.

The cancel test uses all three latches. It starts the download of "stop", waits for arrival, presses the button keyed dlc_manager.required.cancel and only then releases the reply. Releasing afterwards matters, because the server now offers the complete body to a download the player has already given up, which is exactly when a careless implementation would finish the copy. The test then expects no stop-1.0.jar in required or in mods, no fileName in the config, and "stop" still on offer.

I do not want to pin which screen follows a cancel, since the existing tests do not settle it. The wait therefore accepts either no screen or a screen without a cancel button, together with answered having reached zero. The worker may still be winding down at that point, so the absence checks can miss a very late copy, but they cannot fail wrongly because of it. A fixed sleep would close that hole only by guesswork, so I leave it out.

For the retry, the served content has to change between attempts. Under "/files/fix.jar" the first attempt sends the bytes "damaged" with the MD5 of "repaired", so the check fails, the label returns, and the prompt still lists "fix". The test then removes that context and serves "repaired" with the same header. The second run has to end on a ConfirmScreen with fix.jar holding "repaired" in both places. The present checksum test stops after the first half: it shows "bad" is offered again, but not that taking up the offer works.

I considered pressing the same button again for that second attempt. Opening a fresh screen on what the prompt now collects is better here, because the claim being followed up is that the entry is offered again, and it relies on nothing about how a used screen resets itself. It also lets the same helper serve both attempts.

The batch test declares "alpha" for mods, "beta" for resourcepacks and "gamma" for shaderpacks, each with its own bytes and its own checksum. Because the contents differ, swapped bodies fail on the array comparison and not merely on existence, while swapped folders fail because the copy is missing from its own target. I compare the offered identifiers as a set, since the order of the prompt is not what this test is about. After one press and one ConfirmScreen, all three must be stored, copied and recorded, and nothing may remain on offer.

Apply all needs its own case. In the existing install test the dependency's file is already stored, so putting it in needs no request. The new one gives "app" a stored file and leaves its hidden dependency "core" with only a url. I add "late", whose url gets a 404, because the neighbouring test uses the same kind of entry to end the batch with the button active again. I would rather lean on that known ending than assume what the button does after a complete success. Whether the manager screen fetches a hidden dependency this way follows from its stated job, but it still has to be checked by running the test.

With seven download runs instead of three, repeating the open, find, wait and press sequence would bury the point of each test. startDownload holds it in one place and returns the button, which the checksum tests need in order to watch its label come back. offered gives the identifiers the prompt lists, and assertInstalled compares both the stored file and the copy with the expected bytes. The "helper" test keeps its assertion on listOf("helper") and its own byte checks.

No existing check gets weaker. The "slow" test gains a comparison of the file in required, because assertInstalled looks there as well as in mods; the "bad" test keeps both absence checks and its expected list. The opening comment of the file describes the flow these tests cover, so it should also mention cancelling, the entry staying on offer and dependencies that are fetched.

I leave out a batch where one file fails and another succeeds. Whether the good file is copied at once or only when the whole run succeeds is a decision these tests do not reveal, and a new test should not make it by accident. Everything the new cases use is already imported, and removing a context is part of the HttpServer class the tests run on, so no dependency changes.

@@ -3,9 +3,10 @@
  * fileName, a target folder, dependencies and flags, and DlcRequiredManager lists what the prompt
  * offers. DlcRequiredDownloadScreen downloads into the required folder, checks the Content-MD5
  * header, copies the file to its target under game, records the name and ends on a ConfirmScreen;
- * a failed check drops the file. In DlcRequiredManagerScreen, apply all installs dependencies
- * before the entries that need them, and uninstall removes a copy together with the dependencies
- * nothing else needs.
+ * a failed check drops the file and a cancelled download leaves none, and either way the entry
+ * stays on offer. In DlcRequiredManagerScreen, apply all installs dependencies before the entries
+ * that need them, downloading those not stored yet, and uninstall removes a copy together with the
+ * dependencies nothing else needs.
  */
 package com.selladex.dlc_manager.client.required
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * The stages of a reply that a test holds back: arrived and answered open with the first
+     * request, release is opened by the test.
+     */
+    private class HeldReply {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+    }
+
+    /**
+     * Serves the body without a Content-MD5, but holds each reply until the test releases it, or
+     * for 20 seconds at most.
+     */
+    private fun serveHeld(path: String, body: ByteArray): HeldReply {
+        val held = HeldReply()
+        server.createContext(path) { exchange ->
+            held.arrived.countDown()
+            held.release.await(20, TimeUnit.SECONDS)
+            // A client that has cancelled may be gone by now, so the write is allowed to fail.
+            try {
+                exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
+                if (exchange.requestMethod != "HEAD") exchange.responseBody.write(body)
+                exchange.close()
+            } finally {
+                held.answered.countDown()
+            }
+        }
+        return held
+    }
+
+    /**
      * Writes required/<base>.dc. Here base is the config name, and it shadows the server URL field
      * of the same name.
      */
@@ -119,6 +151,31 @@
      * compare with dlc_manager keys; otherwise null.
      */
     private fun key(button: Button): String? = (button.m_6035_().m_214077_() as? TranslatableContents)?.m_237508_()
+
+    /**
+     * The identifiers of the entries the prompt offers at this moment.
+     */
+    private fun offered() = DlcRequiredManager.collectMissingDownloadsForPrompt().map { it.identifier }
+
+    /**
+     * Opens the download screen on everything the prompt offers, waits until its download button
+     * can be used and presses it. Returns that button.
+     */
+    private fun startDownload(): Button {
+        mc.m_91152_(DlcRequiredDownloadScreen(null, DlcRequiredManager.collectMissingDownloadsForPrompt()))
+        val download = buttons(mc.f_91080_).first { key(it) == "dlc_manager.required.download" }
+        pumpUntil { download.f_93624_ && download.f_93623_ }
+        download.onPress()
+        return download
+    }
+
+    /**
+     * The file must hold these bytes both in required and in its target folder under game.
+     */
+    private fun assertInstalled(name: String, target: String, body: ByteArray) {
+        assertArrayEquals(body, Files.readAllBytes(required.resolve(name)))
+        assertArrayEquals(body, Files.readAllBytes(game.resolve(target).resolve(name)))
+    }
 
     @Test
     fun missingFileIsDownloadedVerifiedAndCopiedThenNoLongerMissing() {
@@ -134,13 +191,9 @@
         )
 
         // helper has a url and no local file, so it is listed as missing.
-        val missing = DlcRequiredManager.collectMissingDownloadsForPrompt()
-        assertEquals(listOf("helper"), missing.map { it.identifier })
-
-        mc.m_91152_(DlcRequiredDownloadScreen(null, missing))
-        val download = buttons(mc.f_91080_).first { key(it) == "dlc_manager.required.download" }
-        pumpUntil { download.f_93624_ && download.f_93623_ }
-        download.onPress()
+        assertEquals(listOf("helper"), offered())
+
+        startDownload()
         pumpUntil { mc.f_91080_ is ConfirmScreen }
 
         // The downloaded name is kept both in required and in game/mods, and the config records it
@@ -153,23 +206,41 @@
     }
 
     @Test
+    fun everyMissingFileGoesToItsOwnTargetInOneRun() {
+        // Contents and checksums differ per entry, so files swapped between entries are noticed.
+        val copies = mapOf(
+            "alpha" to "mods/alpha-1.0.jar",
+            "beta" to "resourcepacks/beta-1.0.zip",
+            "gamma" to "shaderpacks/gamma-1.0.zip"
+        )
+        for ((id, copy) in copies) {
+            val name = copy.substringAfterLast('/')
+            val body = "$id bytes".toByteArray()
+            serve("/files/$name", body, md5(body))
+            declare(id, "url = \"$base/files/$name\"\ntarget = \"${copy.substringBeforeLast('/')}\"")
+        }
+        assertEquals(copies.keys, offered().toSet())
+
+        startDownload()
+        pumpUntil { mc.f_91080_ is ConfirmScreen }
+
+        for ((id, copy) in copies) {
+            val name = copy.substringAfterLast('/')
+            assertInstalled(name, copy.substringBeforeLast('/'), "$id bytes".toByteArray())
+            assertTrue(Files.readString(required.resolve("$id.dc")).contains("fileName = \"$name\""))
+        }
+        assertTrue(offered().isEmpty())
+    }
+
+    @Test
     fun resizeDuringADownloadKeepsItRunningAndCancellable() {
         val body = "slow mod bytes".toByteArray()
-        // The handler waits on the latch for up to 20 seconds, so the download is still in flight
-        // when the screen is resized.
-        val release = CountDownLatch(1)
-        server.createContext("/files/slow-1.0.jar") { exchange ->
-            release.await(20, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
-            if (exchange.requestMethod != "HEAD") exchange.responseBody.write(body)
-            exchange.close()
-        }
+        // The reply is held back, so the download is still in flight when the screen is resized.
+        val held = serveHeld("/files/slow-1.0.jar", body)
         declare("slow", "url = \"$base/files/slow-1.0.jar\"\ntarget = \"mods\"")
 
-        mc.m_91152_(DlcRequiredDownloadScreen(null, DlcRequiredManager.collectMissingDownloadsForPrompt()))
-        val download = buttons(mc.f_91080_).first { key(it) == "dlc_manager.required.download" }
-        pumpUntil { download.f_93624_ && download.f_93623_ }
-        download.onPress()
+        startDownload()
+        pumpUntil { held.arrived.count == 0L }
         // Resizes to 427 by 240 while the request waits. The rebuilt screen must show a live
         // cancel button as its first button.
         mc.f_91080_!!.m_6574_(mc, 427, 240)
@@ -179,9 +250,31 @@
         assertTrue(cancel.f_93624_ && cancel.f_93623_)
         // Releasing the latch lets that same download finish and copy its file, so the resize did
         // not lose it.
-        release.countDown()
+        held.release.countDown()
         pumpUntil { mc.f_91080_ is ConfirmScreen }
-        assertArrayEquals(body, Files.readAllBytes(game.resolve("mods/slow-1.0.jar")))
+        assertInstalled("slow-1.0.jar", "mods", body)
+    }
+
+    @Test
+    fun cancelledDownloadLeavesNoFileAndStaysOnOffer() {
+        val held = serveHeld("/files/stop-1.0.jar", "unwanted mod bytes".toByteArray())
+        val config = declare("stop", "url = \"$base/files/stop-1.0.jar\"\ntarget = \"mods\"")
+
+        startDownload()
+        pumpUntil { held.arrived.count == 0L }
+        buttons(mc.f_91080_).first { key(it) == "dlc_manager.required.cancel" }.onPress()
+        // The server offers the whole file only after the cancel, when it must no longer be taken.
+        held.release.countDown()
+        // Whichever screen follows, the cancel is through once no cancel button is left.
+        pumpUntil {
+            held.answered.count == 0L &&
+                (mc.f_91080_ == null || buttons(mc.f_91080_).none { key(it) == "dlc_manager.required.cancel" })
+        }
+
+        assertFalse(Files.exists(required.resolve("stop-1.0.jar")))
+        assertFalse(Files.exists(game.resolve("mods/stop-1.0.jar")))
+        assertFalse(Files.readString(config).contains("fileName"))
+        assertEquals(listOf("stop"), offered())
     }
 
     @Test
@@ -190,10 +283,7 @@
         serve("/files/bad.jar", "tampered".toByteArray(), md5("original".toByteArray()))
         declare("bad", "url = \"$base/files/bad.jar\"\ntarget = \"mods\"")
 
-        mc.m_91152_(DlcRequiredDownloadScreen(null, DlcRequiredManager.collectMissingDownloadsForPrompt()))
-        val download = buttons(mc.f_91080_).first { key(it) == "dlc_manager.required.download" }
-        pumpUntil { download.f_93624_ && download.f_93623_ }
-        download.onPress()
+        val download = startDownload()
         // The button returns to its download label and becomes active again once the attempt has
         // ended.
         pumpUntil { key(download) == "dlc_manager.required.download" && download.f_93623_ }
@@ -201,7 +291,28 @@
         assertFalse(Files.exists(required.resolve("bad.jar")))
         assertFalse(Files.exists(game.resolve("mods/bad.jar")))
         // The failed entry is still missing and is offered again.
-        assertEquals(listOf("bad"), DlcRequiredManager.collectMissingDownloadsForPrompt().map { it.identifier })
+        assertEquals(listOf("bad"), offered())
+    }
+
+    @Test
+    fun fileThatFailedItsChecksumIsInstalledByALaterAttempt() {
+        val body = "repaired".toByteArray()
+        // The header is right from the start; only the bytes are wrong the first time.
+        serve("/files/fix.jar", "damaged".toByteArray(), md5(body))
+        val config = declare("fix", "url = \"$base/files/fix.jar\"\ntarget = \"mods\"")
+
+        val download = startDownload()
+        pumpUntil { key(download) == "dlc_manager.required.download" && download.f_93623_ }
+        assertEquals(listOf("fix"), offered())
+
+        server.removeContext("/files/fix.jar")
+        serve("/files/fix.jar", body, md5(body))
+        startDownload()
+        pumpUntil { mc.f_91080_ is ConfirmScreen }
+
+        assertInstalled("fix.jar", "mods", body)
+        assertTrue(Files.readString(config).contains("fileName = \"fix.jar\""))
+        assertTrue(offered().isEmpty())
     }
 
     @Test
@@ -225,6 +336,27 @@
         assertTrue(Files.exists(game.resolve("mods/liba.jar")))
         assertTrue(Files.exists(game.resolve("mods/libc.jar")), "liba is not left without libc")
         assertFalse(Files.exists(game.resolve("mods/libd.jar")))
+    }
+
+    @Test
+    fun installAllDownloadsADependencyThatIsNotStoredYet() {
+        // app is stored already, but the hidden core it needs has to come from the server first.
+        val body = "core bytes".toByteArray()
+        serve("/files/core-1.0.jar", body, md5(body))
+        declare("app", "fileName = \"app.jar\"\ntarget = \"mods\"\ndependencies = [\"core\"]")
+        Files.writeString(required.resolve("app.jar"), "app")
+        declare("core", "url = \"$base/files/core-1.0.jar\"\ntarget = \"mods\"\nhidden = true")
+        // late gets a 404 and stops the batch, which makes apply all active again.
+        declare("late", "url = \"$base/missing/late.jar\"\ntarget = \"mods\"")
+
+        mc.m_91152_(DlcRequiredManagerScreen(null))
+        val applyAll = buttons(mc.f_91080_)[0]
+        applyAll.onPress()
+        pumpUntil { applyAll.f_93623_ }
+
+        assertInstalled("core-1.0.jar", "mods", body)
+        assertInstalled("app.jar", "mods", "app".toByteArray())
+        assertFalse(Files.exists(game.resolve("mods/late.jar")))
     }
 
     @Test
